The mirror link format for this line is spelled out three times. The track parser builds the play and lyric links, and the detail resolver builds the play link again. The "is this an http or https URL" test is also written out twice in the detail resolver. If the mirror query or the URL check ever changes, every copy has to be found and kept in step, and one drifting from the others would silently break playback or lyrics for some songs. I want each rule stated once and the parser and resolver to share it. Every link and cover they produce must stay exactly as it is today.

The mirror link appears in three places. In parseTrack, a record with no url key gets a play link from Formatter.concat(baseUrl, "/meting/?server=netease&type=url&id=", urlEncode(id)). A record with no lrc or lyric key gets the same call with "type=lrc". In resolveDetail, a NETEASE song without a direct URL gets the "type=url" link again, written with this.baseUrl and MetingSource.urlEncode. The three copies differ only in the type word and the id they encode.

The URL prefix test is duplicated in the same way. resolveDetail checks song.urlId with two StringsKt.startsWith calls, one for "http://" and one for "https://", and nulls it if neither matches. It then runs the same pair on song.picId when there is no coverUrl. Both are one rule: keep the value if it is an http or https URL, otherwise use null.

I will pull these into two small private helpers next to urlEncode. One is an instance method that takes the type word and the id and returns the full mirror link. It stays on the instance because it reads baseUrl, and it still goes through urlEncode and Formatter.concat with three arguments as the copies do now. The other is a static method that returns its argument when it starts with either prefix and null otherwise. Both stay private so that the public surface used elsewhere (baseUrl, provider, SOURCE_KEY, parseTrack, firstNonBlank, resolveDetail, urlEncode) does not change. LookupTask calls resolveDetail(song, quality), and that signature and its results must remain identical.

I also considered the opposite approach: making the type word and query prefix into public constants and leaving the concat calls inline. That removes only the literal, not the repeated call shape, and it adds public names that nothing needs. Routing the whole link through one method keeps the encoding step from being forgotten in any one copy, which is the real risk. For the prefix check, a helper that returns the value or null fits both call sites directly. Each one currently assigns and then conditionally nulls, so the helper turns each into a single assignment.

The behaviour has to match case for case. The prefix helper calls startsWith with ignoreCase false for both prefixes, just as the current lines do, so "HTTP://..." is still rejected. The helper's "either prefix matches, return value" is the logical negation of the current "neither matches, set null", so the results are equal. For the mirror link, the middle argument becomes "/meting/?server=netease&type=" + type + "&id=". With "url" and "lrc" this produces exactly the two literals used today, and concat receives the same three strings.

An example shows the outputs staying the same. A record with id "a b", no url and no lrc currently gets baseUrl + "/meting/?server=netease&type=url&id=a%20b" and baseUrl + "/meting/?server=netease&type=lrc&id=a%20b". The helper yields the same two strings, because urlEncode still turns the space into "%20". In resolveDetail, a NETEASE song whose urlId is "42" and whose coverUrl is null with picId "999" currently ends with playUrl baseUrl + "/meting/?server=netease&type=url&id=42" and a null cover, since "999" has no http prefix. The new lines give the same result. A song whose urlId already starts with "https://" keeps that urlId as playUrl and builds no mirror link, both before and after.

The blank-urlId fallback to song.id and the NETEASE-only condition stay inline in resolveDetail, because they are specific to that method. Their comments remain true. The "picId is used only when it is itself an http or https URL" comment also still describes what happens, now through the helper. The example comment in parseTrack about id "123" still holds because the produced string is unchanged.

A test should pin down that parseTrack produces identical url and lrc fields for a record missing both keys, including an id that needs percent-encoding. It should also check that resolveDetail returns the same play URL and cover for three cases: an http urlId, a blank urlId on a NETEASE song, and a non-NETEASE song without a direct URL. The last case should still get a null play URL.

@@ -61,6 +61,20 @@
     return builder.toString();
   }
 
+  // Builds the mirror's netease query link of the given type ("url" or "lrc") for an id.
+  private String mirrorUrl(String type, String id) {
+    return Formatter.concat(baseUrl, "/meting/?server=netease&type=" + type + "&id=", urlEncode(id));
+  }
+
+  // Returns the value when it is an http or https URL, otherwise null.
+  private static String httpUrlOrNull(String value) {
+    if (kotlin.text.StringsKt.startsWith(value, "http://", false)
+        || kotlin.text.StringsKt.startsWith(value, "https://", false)) {
+      return value;
+    }
+    return null;
+  }
+
   @Override
   public final Object handleStream(Song song, Quality quality, kotlin.coroutines.Continuation continuation) {
     return h5.e0_2.y(
@@ -121,15 +135,13 @@
     String url = firstNonBlank(json, "url");
     // For example, with id "123" and no url key, this becomes baseUrl +
     // "/meting/?server=netease&type=url&id=123".
-    if (url == null) url = Formatter.concat(baseUrl, "/meting/?server=netease&type=url&id=", urlEncode(id));
+    if (url == null) url = mirrorUrl("url", id);
 
     // The eighth Song argument always gets a value, either pic or, failing that, the id. The
     // thirteenth gets pic exactly as found, which may be null.
     String stringPic = pic == null ? id : pic;
     String lrc = firstNonBlank(json, "lrc", "lyric");
-    if (lrc == null) {
-      lrc = Formatter.concat(baseUrl, "/meting/?server=netease&type=lrc&id=", urlEncode(id));
-    }
+    if (lrc == null) lrc = mirrorUrl("lrc", id);
 
     String rawData = json.toString();
 
@@ -191,11 +203,7 @@
    * or the song's own URL) and its cover when that is a URL.
    */
   public final SongDetail resolveDetail(Song song, Quality quality) {
-      String directUrl = song.urlId;
-      if (!kotlin.text.StringsKt.startsWith(directUrl, "http://", false) && !kotlin.text.StringsKt.startsWith(directUrl, "https://", false)) {
-          directUrl = null;
-      }
-      String playUrl = directUrl;
+      String playUrl = httpUrlOrNull(song.urlId);
       // Only NETEASE songs get a mirror link; a song from any other source without a direct URL
       // ends up with a null play URL.
       if (playUrl == null && song.source == app.codec.MusicSource.NETEASE) {
@@ -204,16 +212,13 @@
               // A blank urlId falls back to the song's id for the mirror query.
               urlId = song.id;
           }
-          playUrl = Formatter.concat(this.baseUrl, "/meting/?server=netease&type=url&id=", MetingSource.urlEncode(urlId));
+          playUrl = mirrorUrl("url", urlId);
       }
       String coverUrl = song.coverUrl;
       if (coverUrl == null) {
           // picId is used only when it is itself an http or https URL; otherwise the cover stays
           // null.
-          coverUrl = song.picId;
-          if (!kotlin.text.StringsKt.startsWith(coverUrl, "http://", false) && !kotlin.text.StringsKt.startsWith(coverUrl, "https://", false)) {
-              coverUrl = null;
-          }
+          coverUrl = httpUrlOrNull(song.picId);
       }
       return new SongDetail(Song.copy(song, null, null, null, null, null, null, null, null, null, null, null, coverUrl, null, 12287), playUrl, coverUrl, null, null, quality, this.provider, null, null, 392);
   }
